The wheel picker is a dead end at both edges of its list. For values that wrap around, such as hours or minutes, someone on the last entry who wants the first has to scroll back through the whole list. Let a screen ask for a wheel that carries on from the last item to the first, and the other way round. It should open on the item the caller passes and report that item's ordinary index. Lists too short to fill the wheel without showing an item twice should keep their ends. Pickers that do not ask for this must look and behave as they do now.

At present `setItems` copies the caller's strings into the adapter with two blank entries before them and two after, and the wheel shows exactly that list. The blank rows let the first and last real items reach the centre, but they also mark hard ends. With 24 hour strings and `element` 23, the highlighted adapter position is 25 and only blank rows follow it. Getting to item 0 means scrolling back over the other 23 entries.

That suits a list with a real beginning and end, but it is awkward for values that wrap. The row binding is called `ItemTimeWheelPickerBinding`, so times are probably the main content here, and hours and minutes are exactly the values where last and first are neighbours.

The obstacle is that adapter positions and item indexes are tied together by a fixed distance of 2, and that number is written out wherever one is converted to the other. `show` highlights `element + 2`, the snap callback computes `position - 2`, and the initial scroll relies on an item index happening to equal the position two rows above the item. If the same item can appear at many positions, none of that arithmetic holds any longer.

So I first want the conversion in one place. The adapter gets `positionOf`, which turns an item index into the position to open on, and `itemIndexAt`, which turns a position back into an item index. `show` then works only with adapter positions and asks for an index once, when the primary button is pressed. The local variable becomes `selectedRow`, because it no longer holds an item index.

For the looping itself I repeat the items over a number of laps and start in the middle one. The adapter does not store the copies. It keeps one copy of the data, reports a larger `getItemCount`, and `textAt` finds the string with a remainder. The blank rows stay in both modes, so an ordinary wheel is simply the case of one lap and needs no second adapter.

The alternative is to jump back to the middle whenever the wheel nears an edge. That needs a scroll from inside the snap callback, which can interrupt a fling and calls the callback again. With `LOOP_LAPS` at 1000, a 24-item wheel has 12000 item rows above the first item of its starting lap, which nobody will scroll through by hand. The wheel is therefore finite in principle, and I accept that. If someone did get to the very end, they would meet the same blank rows and the same clamping as in an ordinary wheel.

The choice goes on the constructor as `looping`, with a default of false. `ScheduleUpdateActivity` creates the picker as `WheelPickerBottomSheet(this)`, and that call keeps compiling and keeps a wheel with ends. I considered a parameter on `show`, but `onItemSelected` is its last parameter. A new one after it would break trailing lambdas, and a new one before it would break callers that pass the callback by position. The price is that one instance is either looping or not, so a screen that needs both kinds creates two pickers.

Take 24 items with `element` 23 on a looping picker. `positionOf` gives 500 times 24, plus 23, plus 2, which is 12025. The row after it is 12026. Subtracting the 2 padding rows leaves 12024, and the remainder by 24 is 0, so the wheel shows item 0 there and confirming reports index 0. Under the present lines the row after the last item is position 26, which is blank, and confirming on it gives index 24 clamped to 23.

Now take the same list with `element` 3 and no looping. Today position 5 is highlighted and the list is scrolled so that position 3 is at the top edge. With one lap `positionOf` returns 3 plus 2, again 5, and the scroll target is 5 minus `PADDING_ROWS`, again 3. The row count is 24 plus 4 in both versions. Snapping onto position 0 still confirms item 0, because `itemIndexAt` clamps before it takes the remainder.

Short lists need a rule. A looping wheel over two entries would show each of them several times at once, which looks broken and makes the highlight confusing. Two rows on each side of the centre suggest five rows in view, so looping starts only when the list has more than `2 * PADDING_ROWS` items, that is from five upwards. I should check the layout height to confirm that five rows is what the sheet really shows.

An `element` outside the list needs care as well. A caller may pass -1 when a lookup finds nothing, and today that ends up as index 0 on confirming. In the middle lap, -1 would land on the last item of the lap before, so `positionOf` clamps the index when the wheel loops. With one lap it passes the value through as it is, so the ordinary wheel gets the same position as today. An empty list never loops, and confirming it still fails in `coerceIn`, as it does now. That is a separate question, and I leave it alone.

The initial scroll deserves a closer look. It is posted, and today it reads `selectedIndex` when it runs, so a snap reported between `show` and that moment would change where the wheel opens. In an ordinary wheel this would mean opening on the wrong item. In a looping one it would mean opening in the first lap, right beside the blank rows. I therefore take the target from `startRow`, which is fixed when `show` is called. When no early snap comes in, the target is the same as before.

The order inside `show` matters too. `positionOf` depends on the number of items and laps, so `setItems` has to run before `startRow` is computed. The adapter is reused between calls, and `setItems` sets `laps` afresh each time, so a long list followed by a short one does not leave the second list looping. The comments that describe the fixed shift of 2 and the clamping in the confirm handler have to change with the code.

Tests should pin down the conversions on the adapter. For a looping picker with 24 items, `itemIndexAt(positionOf(i))` should return `i` for every index, the position after item 23 should resolve to 0, and the position before item 0 should resolve to 23. Lists of four and five items should fall on either side of the looping limit. For a picker without looping, `positionOf(3)` should be 5, the row count should be the list size plus 4, and the padding positions should resolve to the first and last index. Opening the sheet near the end of the hours and scrolling past midnight by hand is still worthwhile, since the snapping itself depends on the real layout.

@@ -2,8 +2,10 @@
  * Shows a wheel-style picker: a snapping vertical list of strings in a bottom sheet dialog, with
  * the current choice styled differently and confirmed through a callback. Each show call inflates
  * a fresh binding and dialog but reuses the one adapter. That adapter pads the list with two blank
- * rows at each end, so adapter positions run two ahead of item indexes. The showing flag blocks a
- * second dialog until the current one is dismissed.
+ * rows at each end, so adapter positions run two ahead of item indexes. A looping wheel also
+ * repeats the items over many laps and opens in the middle one, so only the adapter converts
+ * between positions and indexes. The showing flag blocks a second dialog until the current one is
+ * dismissed.
  */
 package com.elnera.superapppublic.ui
 
@@ -22,7 +24,22 @@
 import com.elnera.superapppublic.databinding.ItemTimeWheelPickerBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class WheelPickerBottomSheet(private val context: Context) {
+/**
+ * @param looping makes the wheel carry on from the last item to the first and back, for values that
+ * wrap around such as hours or minutes. Lists too short to fill the wheel keep their ends.
+ */
+class WheelPickerBottomSheet(
+    private val context: Context,
+    private val looping: Boolean = false
+) {
+
+    private companion object {
+        /** Blank rows at each end, which let the first and last items reach the centre. */
+        const val PADDING_ROWS = 2
+
+        /** How often a looping wheel repeats its items; far more than anyone scrolls by hand. */
+        const val LOOP_LAPS = 1000
+    }
 
     private val adapter = WheelPickerAdapter()
     private var showing = false
@@ -35,44 +52,37 @@
         val binding = BottomSheetWheelPickerBinding.inflate(LayoutInflater.from(context))
         val dialog = BottomSheetDialog(context, R.style.c)
 
-        // Holds an item index, not an adapter position; it is updated on every snap and read when
-        // confirming.
-        var selectedIndex: Int = element
+        // The items go in first, because the adapter works out its positions from them.
+        adapter.setItems(items)
+        val startRow = adapter.positionOf(element)
+        adapter.setSelectedPosition(startRow)
+        // Holds an adapter position, not an item index; it is updated on every snap and converted
+        // when confirming.
+        var selectedRow: Int = startRow
         binding.titleText.text = title
-
-        binding.wheelList.apply {
-            adapter = this@WheelPickerBottomSheet.adapter.apply {
-                setItems(items)
-                // Shifts past the two leading blank rows, so element 3 highlights adapter position
-                // 5.
-                setSelectedPosition(element + 2)
-            }
-        }
+        binding.wheelList.adapter = adapter
         binding.wheelList.attachSnapListener(LinearSnapHelper(),
             onSnapPositionChangeListener = object :
                 OnSnapPositionChangeListener {
                 override fun onSnapPositionChanged(position: Int) {
-                    // Converts the adapter position back to an item index. Snapping onto a padding
-                    // row yields -2, -1 or values past the last item, which the confirm handler
-                    // clamps.
-                    selectedIndex = position - 2
+                    // May be a padding row, which itemIndexAt clamps when confirming.
+                    selectedRow = position
                     adapter.setSelectedPosition(position)
                 }
             })
-        // Posted so the scroll runs after the list is laid out. It aligns adapter position
-        // selectedIndex to the top edge, which leaves the chosen real item two rows further down.
+        // Posted so the scroll runs after the list is laid out. It aligns the row two above
+        // startRow to the top edge, which leaves the chosen item in the centre. A snap reported
+        // before this runs does not move the target.
         binding.wheelList.post {
             (binding.wheelList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                selectedIndex, 0
+                startRow - PADDING_ROWS, 0
             )
         }
         binding.secondaryButton.setOnClickListener {
             dialog.dismiss()
         }
         binding.primaryButton.setOnClickListener {
-            // Clamps indexes that come from padding rows, so -2 becomes 0 and lastIndex + 1
-            // becomes lastIndex.
-            val index = selectedIndex.coerceIn(0, items.lastIndex)
+            val index = adapter.itemIndexAt(selectedRow)
             onItemSelected(items[index], index)
             dialog.dismiss()
         }
@@ -92,16 +102,25 @@
         /**
          * Defaults to the first real item, which sits after the two blank rows.
          */
-        private var selectedPosition = 2
+        private var selectedPosition = PADDING_ROWS
+
+        /**
+         * How many times the items are repeated; 1 for a wheel that has ends.
+         */
+        private var laps = 1
+
+        /**
+         * Number of rows between the blank ones, over all laps.
+         */
+        private val itemRows: Int
+            get() = items.size * laps
 
         @SuppressLint
         fun setItems(data: List<String>) {
             items.clear()
-            items.add("")
-            items.add("")
             items.addAll(data)
-            items.add("")
-            items.add("")
+            // A lap shorter than the rows in view would show the same item twice at once.
+            laps = if (looping && items.size > 2 * PADDING_ROWS) LOOP_LAPS else 1
             notifyDataSetChanged()
         }
 
@@ -109,6 +128,27 @@
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adapter position to open on for an item index. A looping wheel opens in its middle lap,
+         * where an index outside the list would land on a wrong item, so it is clamped there.
+         */
+        fun positionOf(index: Int): Int {
+            if (laps == 1) return index + PADDING_ROWS
+            return laps / 2 * items.size + index.coerceIn(0, items.lastIndex) + PADDING_ROWS
+        }
+
+        /**
+         * Item index shown at an adapter position. Padding rows give the nearest item, so
+         * position 0 becomes the first index and the last position the last index.
+         */
+        fun itemIndexAt(position: Int): Int =
+            (position - PADDING_ROWS).coerceIn(0, itemRows - 1) % items.size
+
+        private fun textAt(position: Int): String {
+            val row = position - PADDING_ROWS
+            return if (row in 0 until itemRows) items[row % items.size] else ""
         }
 
         override fun onCreateViewHolder(
@@ -121,10 +161,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position], position)
+            holder.bind(textAt(position), position)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = itemRows + 2 * PADDING_ROWS
 
         inner class ViewHolder(
             private val binding: ItemTimeWheelPickerBinding
